When a value on the Interac e-Transfer profile request is null, Gson's default settings drop its key from the JSON without a trace, so a presenter that forgot to fill something in sends an incomplete request and cannot tell. Let calling code ask a request, at any moment before sending, which of its own JSON keys currently have no value, named exactly as they appear on the wire and in a stable order. An empty string counts as a value, because it is still sent. The JSON itself, the constructors and the existing accessors must stay as they are.

The class is a plain carrier: six private fields, each bound to a PascalCase JSON key by its annotation. The comment above transactionId already states the behaviour that matters here: with Gson's default settings a null field is left out of the JSON instead of being sent as null. That is reasonable for an optional value, but it also means that a forgotten value and a deliberately absent one look the same, and nothing on the request says which keys are about to disappear.

A caller could compare every getter with null, but it would then have to know the wire names as well, because those exist only as literals inside the annotations. Each presenter that builds this request would repeat the same six comparisons and spell the same six strings. The request is the one place that holds both the values and their keys, so the answer belongs here, as getUnsetProfileKeys.

I considered rejecting nulls when the request is built. That would be wrong twice over. The comment on transactionId says explicitly that null is allowed, and I don't know from this class which of the other keys the server insists on. Also, the presenter that fulfils a money request sets the customer id and transaction id through setters after construction, so a check at construction could complain about a request that is about to be completed. A query that computes its answer on each call suits both situations, and leaves the caller to decide whether a missing key matters.

The method has to name keys, and typing each name a second time next to the annotation would let the two drift apart. So I move the six names into private constants and use them both in the annotations and in the method. An annotation argument must be a compile-time constant, and a static final String with a literal initialiser is one, so SerializedName sees exactly the same text as today. Static fields are excluded by Gson's default settings, so the constants do not turn up in the JSON. The class comment warns that editing an annotation changes the JSON; after this the string to be careful with is the constant, so that sentence changes too.

Take a request with metadata, entity name "Profile", entity id "7", customer id "42", a null transaction id and a non-null item. At present the JSON simply has no TransactionId key, and the caller gets no hint of it. With the new method the JSON is the same, and the caller can read back a list with the single entry "TransactionId". After setTransactionId(5), the next call returns an empty list, since nothing is remembered between calls.

The second case is the empty string. If the entity id is "" and the customer id is null, Gson writes EntityId with an empty value and leaves CustomerId out. The method tests only for null, so it reports "CustomerId" and not "EntityId". Treating blank as missing would make the answer disagree with what is actually sent, and the whole point is to describe the wire. For the same reason the item counts as present as soon as it is non-null, whatever its own fields hold; I say so in the method's comment, along with the fact that extended properties are not examined.

The result is a fresh ArrayList each time, filled in field order from CustomerMetadata to Item, so a caller may alter it without touching the request. It is never null. If some Gson instance in the program is configured to serialise nulls, the listed keys would be sent as null instead of dropped; the list of valueless keys would still be right, which is why the name speaks of unset keys and not of omitted ones.

Tests should pin down four things: a fully populated request gives an empty list, a request with six nulls gives all six names in field order, an empty string is not reported, and a value supplied through a setter removes its key from the next answer. One more should serialise a populated request with a default Gson and check that the six key names are unchanged and that no constant leaks in, since the annotations are the only existing lines whose meaning a server depends on.

@@ -10,38 +10,46 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each field is written under its annotated PascalCase key, so renaming a Java field does not
- * change the JSON, but editing an annotation does.
+ * change the JSON, but editing the text of a KEY_ constant does.
  */
 public class EBMKInteracETransfersGetProfileRequest extends RequestObject {
 
-    @SerializedName("CustomerMetadata")
+    private static final String KEY_CUSTOMER_METADATA = "CustomerMetadata";
+    private static final String KEY_ENTITY_NAME = "EntityName";
+    private static final String KEY_ENTITY_ID = "EntityId";
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+    private static final String KEY_TRANSACTION_ID = "TransactionId";
+    private static final String KEY_ITEM = "Item";
+
+    @SerializedName(KEY_CUSTOMER_METADATA)
     private String customerMetadata;
 
-    @SerializedName("EntityName")
+    @SerializedName(KEY_ENTITY_NAME)
     private String entityName;
 
-    @SerializedName("EntityId")
+    @SerializedName(KEY_ENTITY_ID)
     private String entityId;
 
-    @SerializedName("CustomerId")
+    @SerializedName(KEY_CUSTOMER_ID)
     private String customerId;
 
     /**
      * Boxed Integer, so it can stay null. With Gson's default settings a null field is left out of
      * the JSON instead of being sent as null.
      */
-    @SerializedName("TransactionId")
+    @SerializedName(KEY_TRANSACTION_ID)
     private Integer transactionId;
 
     /**
      * Resolves to ProfileItem in this same package, not the response-side class of the same simple
      * name.
      */
-    @SerializedName("Item")
+    @SerializedName(KEY_ITEM)
     private ProfileItem item;
 
     /**
@@ -118,4 +126,32 @@
     public void setItem(ProfileItem item) {
         this.item = item;
     }
+
+    /**
+     * Returns the JSON keys declared in this class whose value is null right now, in field order.
+     * Gson's default settings leave these keys out of the request. An empty string is still sent,
+     * so it is not listed. Extended properties and the contents of the item are not examined.
+     */
+    public List<String> getUnsetProfileKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        if (customerMetadata == null) {
+            unsetKeys.add(KEY_CUSTOMER_METADATA);
+        }
+        if (entityName == null) {
+            unsetKeys.add(KEY_ENTITY_NAME);
+        }
+        if (entityId == null) {
+            unsetKeys.add(KEY_ENTITY_ID);
+        }
+        if (customerId == null) {
+            unsetKeys.add(KEY_CUSTOMER_ID);
+        }
+        if (transactionId == null) {
+            unsetKeys.add(KEY_TRANSACTION_ID);
+        }
+        if (item == null) {
+            unsetKeys.add(KEY_ITEM);
+        }
+        return unsetKeys;
+    }
 }
